The calendar helpers in Apiutils promise "-1 on failure" or "false", but they do not keep that promise. If the app lacks calendar permission, the provider query or insert throws a SecurityException straight into the caller. A provider that rejects the new calendar row does the same. A single event whose dtstart or dtend is not a number aborts the whole event scan with a NumberFormatException. These helpers should return their documented failure values instead, and the debug log should say why. A malformed event row should be skipped, not end the scan.

The calendar part of this class is a small chain. checkAndAddCalendarAccount asks checkCalendarAccount for the first calendar id. If none is found, it calls addCalendarAccount and queries again. The doc comments state the contract: "-1" when there is no account or the insert fails. checkCalendarEvent is a diagnostic that walks the events table and logs each row. Every one of these talks to the calendar content provider with no handling around the provider call.

The most likely failure is permission. ContentResolver.query and insert on the calendar authority throw SecurityException when READ_CALENDAR or WRITE_CALENDAR has not been granted. At runtime that is an ordinary state, not a programming error. Today checkCalendarAccount goes straight from the query line into its try block, so the exception escapes before the finally is even set up. checkAndAddCalendarAccount then never reaches its -1 branch. addCalendarAccount has the same shape: the insert line stands alone, and only a null result is turned into -1. The provider can also reject the row itself with IllegalArgumentException, for example over the sync-adapter parameters, and that escapes too.

I want each helper to catch the exceptions that the provider call documents and log a short message under the existing apidebug tag via SetLog. Then it returns the value its comment already promises. I do not want a catch-all Exception. A NullPointerException from a null context, for instance, is a caller bug and should still surface. The same goes for the guard-free network helpers further down; they are a different job.

In checkCalendarAccount there is a second, smaller hole. cursor.getColumnIndex(CalendarContract.Calendars._ID) returns -1 when the column is absent, and getInt(-1) is then handed a nonsense index. I read the index into a local, log and return -1 if it is negative, and only then call getInt. The existing finally still closes the cursor on that new early return, so the comment about returns below stays true. The SecurityException return happens before the cursor exists, so nothing needs closing there.

In addCalendarAccount I keep the null check but make it an explicit branch that logs, so "insert returned null" is distinguishable in the log from a permission failure. ContentUris.parseId throws NumberFormatException when the last path segment is not numeric. I catch that as well and return -1 with a message naming the returned uri. The comment about insert returning null stays, since it is still accurate.

checkAndAddCalendarAccount gets two log lines. The first covers the case where no calendar exists and adding one failed. The second covers the case where the insert gave an id but reading back found nothing. That second case is real once permissions are split: with WRITE_CALENDAR granted and READ_CALENDAR denied, the insert succeeds but both checkCalendarAccount calls now return -1. Without a log there, the caller sees -1 and assumes the insert failed. The return values themselves do not change: it is still the read-back id or -1.

checkCalendarEvent needs two things. First, its query gets the same SecurityException handling, returning false as its null-cursor path already does. Second, the row loop currently calls Long.parseLong on dtstart unconditionally. The comment there even admits that a null or non-numeric value throws. One bad row therefore aborts the scan of every row after it, and the exception reaches the caller. Since this method exists to log the table, skipping the bad row with a message is the useful behaviour. I put the parse in a small private helper that returns a Long, or null after logging which column of which event was unusable. The event title, which the loop reads but never used, now identifies the row in that message.

I return null rather than a sentinel such as -1 on purpose. dtstart is milliseconds since the epoch, and a negative value is a legal time before 1970. A sentinel would silently drop such rows. With a Long, the existing SetLog(descs+"："+longtime) still prints the same digits, because string concatenation of a Long and a long gives the same text.

dtend needs care because null there is normal: a recurring event has no dtend, and the loop already continues quietly on null. I keep that null check before calling the helper, so recurring events are not logged as errors. Only a non-null, non-numeric dtend is reported and skipped. For dtstart, null is not expected, so the helper logs it. I rewrite the dtstart comment to say rows are logged and skipped, because the old text about Long.parseLong throwing would become false.

Two examples make the difference concrete. First, take an app without calendar permission calling checkAndAddCalendarAccount. Today the query throws SecurityException out of checkCalendarAccount and nothing else runs. With the new lines, checkCalendarAccount logs the permission message and returns -1. addCalendarAccount then tries the insert, which also throws SecurityException; that is caught, logged, and -1 is returned. checkAndAddCalendarAccount logs that adding failed and returns -1, as its comment says. Second, take an events table whose second row has dtstart "abc" and whose third row is fine. Today the first row is logged, then NumberFormatException propagates and the third row is never read. With the change, the first and third rows are logged, the second produces a "non-numeric dtstart" line with its title, and the method returns false as always.

None of these helpers appear among the known callers. Those use windows, closepopup and SetToast, which I leave untouched, so nothing that compiles today changes. The only caller-visible differences are these: SecurityException from the calendar provider no longer escapes these four methods, IllegalArgumentException from the insert no longer escapes addCalendarAccount or checkAndAddCalendarAccount, and NumberFormatException no longer escapes checkCalendarEvent on malformed event rows or addCalendarAccount on an inserted uri without a numeric id. In their place, callers get -1 or false, which is what the methods already claim to return. No imports are needed; SecurityException, IllegalArgumentException and NumberFormatException are all java.lang.

A test should pin down these outcomes. A mocked ContentResolver whose query throws SecurityException should make checkCalendarAccount return -1 and checkAndAddCalendarAccount return -1. An insert returning null should give -1 from addCalendarAccount, and so should an insert returning a uri with a non-numeric last segment. A cursor without an _ID column should give -1. An events cursor should cover three cases: a null dtend, which is skipped silently; a non-numeric dtstart, which is skipped but later rows are still visited; and a negative dtstart such as -1000, which is accepted and not mistaken for failure.

@@ -111,8 +111,13 @@
         } else {
             long addId = addCalendarAccount(context);
             if (addId >= 0) {
-                return checkCalendarAccount(context);
+                int newId = checkCalendarAccount(context);
+                if (newId < 0) {
+                    SetLog("checkAndAddCalendarAccount: calendar " + addId + " was inserted but no calendar could be read back");
+                }
+                return newId;
             } else {
+                SetLog("checkAndAddCalendarAccount: no calendar found and adding one failed");
                 return -1;
             }
         }
@@ -135,7 +140,13 @@
     public static int checkCalendarAccount(Context context) {
         // Queries every calendar with no filter, so any calendar on the device, not only one added
         // here, counts as existing.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null,null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null,null, null, null);
+        } catch (SecurityException e) {
+            SetLog("checkCalendarAccount: no permission to read calendars: " + e.getMessage());
+            return -1;
+        }
         // The finally block closes the cursor on each return below, including the early -1.
         try {
             if (cursor == null) {//查询返回空值
@@ -144,7 +155,12 @@
             int count = cursor.getCount();
             if (count > 0) { //存在现有账户，取第一个账户的id返回
                 cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+                if (idIndex < 0) {
+                    SetLog("checkCalendarAccount: calendar row has no " + CalendarContract.Calendars._ID + " column");
+                    return -1;
+                }
+                return cursor.getInt(idIndex);
             } else {
                 return -1;
             }
@@ -188,11 +204,28 @@
                         CalendarContract.Calendars.ACCOUNT_TYPE,
                         CALENDARS_ACCOUNT_TYPE)
                 .build();
-        Uri result = context.getContentResolver().insert(calendarUri, value);
+        Uri result;
+        try {
+            result = context.getContentResolver().insert(calendarUri, value);
+        } catch (SecurityException e) {
+            SetLog("addCalendarAccount: no permission to write calendars: " + e.getMessage());
+            return -1;
+        } catch (IllegalArgumentException e) {
+            SetLog("addCalendarAccount: calendar provider rejected the new calendar: " + e.getMessage());
+            return -1;
+        }
         // insert returns null on failure; otherwise the new row id is the last path segment of the
         // returned URI.
-        long id = result == null ? -1 : ContentUris.parseId(result);
-        return id;
+        if (result == null) {
+            SetLog("addCalendarAccount: insert into " + CALENDER_URL + " returned null");
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(result);
+        } catch (NumberFormatException e) {
+            SetLog("addCalendarAccount: inserted calendar uri " + result + " carries no row id");
+            return -1;
+        }
     }
     /**
      * Ignores its argument and returns the current time as "HH:mm". The value that
@@ -217,7 +250,13 @@
             return false;
         }
         // Walks every event row unfiltered, logging each row's description with its start time.
-        Cursor eventCursor = mContext.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+        Cursor eventCursor;
+        try {
+            eventCursor = mContext.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
+        } catch (SecurityException e) {
+            SetLog("checkCalendarEvent: no permission to read events: " + e.getMessage());
+            return false;
+        }
         try {
             if (eventCursor == null) { // 查询返回空值
                 return false;
@@ -229,17 +268,22 @@
                     String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
                     String descs = eventCursor.getString(eventCursor.getColumnIndex("description"));
                     String time = eventCursor.getString(eventCursor.getColumnIndex("dtstart"));
-                    // dtstart is expected to hold milliseconds as text; a null or non-numeric
-                    // value makes Long.parseLong throw, and the finally block still closes the
-                    // cursor.
-                    long longtime = Long.parseLong(time);
+                    // dtstart is expected to hold milliseconds as text; a row whose value is null
+                    // or non-numeric is logged and skipped so the remaining rows are still read.
+                    Long longtime = parseEventMillis(time, "dtstart", eventTitle);
+                    if (longtime == null) {
+                        continue;
+                    }
                     SetLog(descs+"："+longtime);
                     String time2 = eventCursor.getString(eventCursor.getColumnIndex("dtend"));
                     // a recurring event has no dtend
                     if (time2 == null) {
                         continue;
                     }
-                    long longtime2 = Long.parseLong(time2);
+                    Long longtime2 = parseEventMillis(time2, "dtend", eventTitle);
+                    if (longtime2 == null) {
+                        continue;
+                    }
                     SetLog(gettime(""+longtime2));
                 }
             }
@@ -249,6 +293,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads an event time column holding milliseconds as text. Returns null, after logging which
+     * column of which event was unusable, when the value is missing or not a number.
+     */
+    private static Long parseEventMillis(String value, String column, String eventTitle) {
+        if (value == null) {
+            SetLog("checkCalendarEvent: event \"" + eventTitle + "\" has no " + column + ", skipped");
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            SetLog("checkCalendarEvent: event \"" + eventTitle + "\" has non-numeric " + column + " \"" + value + "\", skipped");
+            return null;
+        }
     }
 
     //判断是否有网络
